When an enum constant is renamed on purpose, the enum check trips on every run, and there is no way to say the new name is intended short of tampering with the saved names. Let a developer declare that one particular constant used to have another name, so that the saved list follows it and the check passes again. The declaration must be safe to leave in place, and must not excuse removals, reorderings or undeclared renames. The rename failure message also gives the names the wrong way round; it should read from saved to current, and mention the declaration.

The check walks the saved names and asserts that each position still holds the same name, and only after that loop does it put the current list into the store. A renamed constant therefore stops at the assertion, the saved list keeps the old name, and the next run stops in the same place. That is right for an accident, but a deliberate rename has no way through.

The failure text makes this harder to sort out. It prints names[i] as the name and existedNames[i] as what it was renamed to, yet names is the current list and existedNames the saved one. With RED and GREEN saved and an enum that now reads CRIMSON, GREEN, the message today says "Constant id: 0 name: CRIMSON renamed to: RED", the reverse of what happened. Anyone who has to state the old name needs this the right way round, so I swap the two and add a pointer to the new call.

The blunt solution would be a call that overwrites the saved list with whatever the enum holds now. I don't want that: left in the code, it would switch the check off for that enum for good, and it would wave through removals and reorderings too. A rename is the harmless case, because the constant keeps its ordinal, and data stored by position probably still fits. So acceptRename takes the constant and its old name, and touches only the saved entry at that constant's ordinal, and only if that entry equals the old name.

That condition makes the call repeatable. With RED, GREEN saved, acceptRename(CRIMSON, "RED") turns the saved list into CRIMSON, GREEN, and the following verifyEnum finds equal names at both positions. On the next run position 0 already holds CRIMSON, nothing matches RED, and the store is left alone. If there is no saved list yet, or the constant lies past its end, there is nothing to rename and the call simply returns true. Two machines whose stores hold different older names can be served by two declarations for the same constant.

A swap could be dressed up as two renames: saved A, B and current B, A, declared as B from "A" and A from "B". To keep that a failure, acceptRename asserts that the old name is no longer a constant of the enum. A rename combined with a move isn't excused either: with A, B saved and C, A current, declaring C from "B" looks at position 0, finds A, changes nothing, and the normal check still trips.

I deliberately don't run the full check from acceptRename. An enum with two renamed constants needs two declarations, and checking after the first would trip on the second. The consequence is that declarations have to come before the first verifyEnum for that enum, so I say so in the method comment. The existing callers pass their keys to verifyEnum inside assert statements; its signature stays as it is, and returning true lets the new call be used in the same way.

Both entry points need the store, so the lazy creation moves into a small instance() method, and the comments that credit it to verifyEnum alone have to change with it. I write the new name into a clone of the saved array, since the store may hand out its own array, and altering that in place could make the later put look like no change. The store key comes from the declaring class, so a constant with its own body still lands under its enum. It has to be the same key that verifyInstance reads.

Tests should pin down that an undeclared rename still trips, with the saved name printed first; that a declared one passes, and passes again when repeated; that two declared renames in one enum work together; that a rename plus a constant appended at the end passes; and that an old name still in use is refused. A round trip through acceptRename and then verifyEnum also proves that the two agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Saves, per enum class, the list of its constant names in a StringKeyStorable file and checks
- * later calls against that list, so a removed or renamed constant trips an assertion. verifyEnum
- * creates the single instance lazily, and that instance loads the store once. Every check returns
+ * later calls against that list, so a removed or renamed constant trips an assertion, unless the
+ * rename was declared with acceptRename first. The first call that needs the store creates the
+ * single instance lazily, and that instance loads the store once. Every check returns
  * true so it can be used inside assert statements. A class seen for the first time, or one that
  * changed only by gaining constants at the end, has its saved list replaced and flushed.
  */
@@ -14,7 +15,7 @@
 public class EnumValidator {
 	private StringKeyStorable store;
 	/**
-	 * Created on the first verifyEnum call.
+	 * Created on the first verifyEnum or acceptRename call.
 	 */
 	private static EnumValidator INSTANCE;
 
@@ -24,9 +25,39 @@
 	}
 
 	public static <T extends Enum<?>> boolean verifyEnum(T type) {
+		return instance().verifyInstance(type);
+	}
+
+	/**
+	 * Declares that the constant was deliberately renamed from oldName, so the saved list follows it.
+	 * Must run before the first verifyEnum call for the same enum. Does nothing when the saved list
+	 * does not hold oldName at the constant's position, so the declaration can stay in the code.
+	 * Returns true for use in assert.
+	 */
+	public static <T extends Enum<?>> boolean acceptRename(T constant, String oldName) {
+		return instance().renameSaved(constant, oldName);
+	}
+
+	private static EnumValidator instance() {
 		if (INSTANCE == null)
 			INSTANCE = new EnumValidator();
-		return INSTANCE.verifyInstance(type);
+		return INSTANCE;
+	}
+
+	private <T extends Enum<?>> boolean renameSaved(T constant, String oldName) {
+		String className = constant.getDeclaringClass().toString();
+		// An old name that is still in use means constants were reordered, not renamed.
+		assert !Arrays.asList(namesOf(constant)).contains(oldName) : "Old name: " + oldName
+				+ " is still a constant in " + className;
+		String[] existedNames = store.getAs(className, String[].class);
+		int id = constant.ordinal();
+		if (existedNames != null && id < existedNames.length && existedNames[id].equals(oldName)) {
+			String[] renamed = existedNames.clone();
+			renamed[id] = constant.name();
+			store.put(className, renamed);
+			store.flushIfNeeded();
+		}
+		return true;
 	}
 
 	private static <T extends Enum<T>> boolean verifyClass(Class<T> type) {
@@ -52,8 +83,9 @@
 				// Each saved position must still hold the same name, so appending a constant
 				// passes while reordering or renaming fails.
 				for (int i = 0; i < existedNames.length; i++) {
-					assert names[i].equals(existedNames[i]) : "Constant id: " + i + " name: " + names[i]
-							+ " renamed to: " + existedNames[i];
+					assert names[i].equals(existedNames[i]) : "Constant id: " + i + " name: "
+							+ existedNames[i] + " renamed to: " + names[i]
+							+ ", if intended declare it with acceptRename";
 				}
 				store.put(className, names);
 				store.flushIfNeeded();
